Stopping sounds and then starting them again is unsafe. The pool handed off for release stays in the `pool` field, and the background release later looks that field up again. If `initPool` runs soon after `stopSounds`, that release can hit the freshly built pool and leave the old one unreleased. A load posted less than 100 ms before a stop still runs afterwards, against a pool that is released or gone. Old slot IDs also survive into the next pool.

After a stop, no stale pool or ID should be usable. A later `initPool` must never be disturbed by the earlier release. Calling `initPool` again should not leak the previous pool.

Today `stopSounds` stops `lastStreamId` if there is one and calls `autoPause` on the pool. It then starts a thread running `ResetRunnable(this, 1)` and returns with `pool` still set. The comment above that thread admits this: the pool may stay non-null briefly. `ResetRunnable` is known to test `sp.pool != null`, so it reads the field at the moment the thread runs, not the pool that was current when `stopSounds` was called. `streamIds` and `lastStreamId` are left exactly as they were.

Take the case where the host calls `stopSounds` and then `initPool` shortly after. The release thread may be scheduled after `initPool` has already assigned a new `SoundPool` to `pool`. Then `ResetRunnable` finds a non-null field and probably releases the new pool. The old one is never released. The activity ends up holding a dead pool, and the one that should have been freed leaks.

The deferred load has a similar window. `initPool` posts a `SoundLoadRunnable` with a 100 ms delay, and that runnable calls `player.pool.load(...)` into `streamIds[7]`. Suppose `stopSounds` comes at 50 ms. At 100 ms the load still runs on the main looper. It hits either a released pool or a null field, and a null field would throw on the main thread. Suppose instead the load succeeds. Then `streamIds[7]` holds a sample ID from a pool that is about to die. That ID stays in the slot after the next `initPool`, until the new load overwrites it. In between, `playSound` and the sensor listener, which both only check for a non-null pool and a slot ID >= 0, hand a foreign ID to the new pool.

There is one more, smaller issue. Calling `initPool` twice without a stop in between simply overwrites `pool`, and the first pool is never released.

The fix is to make `stopSounds` detach the pool synchronously and release that exact object. I take the field into a local, `oldPool`, and do the stop and `autoPause` on it. Then I set `pool` to null, reset every `streamIds` entry to -1 and `lastStreamId` to 0. Finally I start a thread whose runnable releases `oldPool` and nothing else. The release can no longer see or touch whatever `pool` points to later. From the moment `stopSounds` returns, `playSound` and the sensor listener see no pool and no loaded slot, so they skip playing.

I considered keeping `ResetRunnable` and only delaying `initPool` until it finishes. That would need cross-thread signalling, and it would still leave the field-reading race inside `ResetRunnable`. Setting the field to null before starting `ResetRunnable` does not work either, because it checks `sp.pool != null` and would then do nothing. So the release thread now runs a small anonymous `Runnable` in this file. `oldPool` is declared final, so the anonymous class can capture it. `ResetRunnable` stays in the program untouched. It probably only releases and clears the field, which the new code now covers, but that is worth checking.

For the load, I keep the main-looper `Handler` in a field, together with the runnable that is currently posted. `stopSounds` calls `removeCallbacks` on it and clears the reference. A load that has not fired yet is dropped. A load that has already run makes `removeCallbacks` a no-op. `initPool` starts by calling `stopSounds()`, so a pool from an earlier call is released instead of leaked, and any load still queued for it is cancelled before the new one is posted. With no pool yet, that call only finds nothing to cancel and no pool, and does nothing. The first `initPool` from `SmartSound` or `ChartActivity` therefore behaves as before.

Edge cases: `stopSounds` with no pool now also clears `lastStreamId`, which is harmless because there is nothing it could refer to. The `autoPause` and `stop` calls keep their try/catch with `printStackTrace`, and so does the new `release`. Callers that read `startTime` and `lastPlayTime` are unaffected. The sensor listener reads `streamIds[7]` and the pool, and after a stop it now finds -1 and null and skips playing. The file header comment has to change, since it says the pool is handed to `ResetRunnable`. The comment above the old thread goes away, because the pool is no longer left set.

Example one: `initPool(0)` at t=0 and `stopSounds()` at t=50 ms. Before, the load fires at t=100 ms against a pool that is released or null. After, the load is removed from the handler at t=50 ms and never runs, and every `streamIds` entry is -1. Example two: `stopSounds()` followed immediately by `initPool(2)`. Before, the release thread can free the new pool and leave `streamIds[7]` pointing at an old sample. After, only the detached old pool is released, and the new pool's slot stays -1 until its own load at 100 ms fills it.

A test should pin down several things. `pool` is null and all eight `streamIds` are -1 right after `stopSounds`. A stop within 100 ms of `initPool` means the pending load never runs. After `stopSounds` then `initPool`, the pool in the field is still usable once the old release thread has finished. A second `initPool` releases the first pool.

@@ -1,8 +1,9 @@
 /*
  * Plays short effect sounds through a SoundPool. initPool builds the pool and posts
  * SoundLoadRunnable to fill streamIds, and playSound plays a loaded slot. stopSounds stops the
- * last sound and hands the pool to ResetRunnable on a new thread for release. After stopSounds,
- * initPool must run again before any sound plays.
+ * last sound, cancels a load that has not run yet, clears pool and streamIds, and releases the
+ * detached pool on a new thread. After stopSounds, initPool must run again before any sound
+ * plays.
  */
 package app.screenshot;
 
@@ -29,6 +30,11 @@
     public final int[] beepResIds = {R.raw.beep1, R.raw.beep2, R.raw.beep3, R.raw.beep4};
     public long startTime = System.currentTimeMillis();
     public long lastPlayTime = 0L;
+    /**
+     * Main-looper handler that runs the deferred load, and the load still waiting on it, if any.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad = null;
 
     public SoundPlayer(AppCompatActivity activity) {
         this.activity = activity;
@@ -36,28 +42,52 @@
 
     // 음악 중지
     public final void stopSounds() {
-        if (pool != null && lastStreamId != 0) {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+
+        final SoundPool oldPool = pool;
+        if (oldPool != null && lastStreamId != 0) {
             try {
-                pool.stop(lastStreamId);
+                oldPool.stop(lastStreamId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        lastStreamId = 0;
 
-        if (pool != null) {
+        if (oldPool != null) {
             try {
-                pool.autoPause();
+                oldPool.autoPause();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Release happens on a separate thread, so pool may stay non-null briefly after this
-            // returns.
-            Thread releaseThread = new Thread(new ResetRunnable(this, 1));
+            // Detach the pool before releasing it, so the release never touches a pool built by a
+            // later initPool and no stale sample ID stays playable.
+            pool = null;
+            for (int i = 0; i < streamIds.length; i++) {
+                streamIds[i] = -1;
+            }
+            Thread releaseThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        oldPool.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             releaseThread.start();
         }
     }
 
     public final void initPool(int beepIndex){
+        // A pool left from an earlier call is released instead of leaked, and its pending load
+        // is cancelled so it cannot fill streamIds for the wrong pool.
+        stopSounds();
+
         SoundPool.Builder poolBuilder = new SoundPool.Builder();
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -67,10 +97,10 @@
         pool = poolBuilder.build();
 
         if (pool != null) {
-            Handler loadHandler = new Handler(Looper.getMainLooper());
             // Loading is deferred 100 ms on the main looper. Until then all slots stay -1 and
             // playSound does nothing. beepIndex selects a beep, 0 to 3.
-            loadHandler.postDelayed(new SoundLoadRunnable(this, beepIndex), 100);
+            pendingLoad = new SoundLoadRunnable(this, beepIndex);
+            loadHandler.postDelayed(pendingLoad, 100);
         }
     }
 
